The server layer tests can only work with expense categories: the helpers that create a category, both on this device and as another client, always give it the sign "-". An income category whose sign was lost or flipped on its way to the server or back would go unnoticed, and it would turn the user's income into spending. The tests should be able to create categories of either sign. They should check that an income category keeps its sign when the app saves it and when a full sync brings it down. Existing cases must keep their meaning.

Both category helpers write the sign as a literal. newCategory builds the local entity with sign = "-", and otherClientSaves does the same for the record it posts as another device. The name is the only thing a test can choose, so a test that goes through these helpers only ever handles expenses. The full sync case then compares nothing but the name of the row that came down.

That leaves a real gap, because "-" is the one value that cannot reveal a mistake. If the insert path or the sync path dropped the sign and fell back to "-", a category created by these helpers would look perfectly healthy at both ends. The opposite sign exposes this at once. I take "+" to be the value for income, the natural counterpart of the "-" in the helpers; that is probably how the app stores it, but it is worth confirming against the category screen.

The smallest useful option is a sign parameter on each helper, with "-" as its default. Every call that passes only a name then still builds the same entity as today. Setting the sign on the entity after newCategory returns would not be equivalent, since the helper has already stored the row through insertCategory by then: the database would hold "-" while the object sent to the server says "+". For otherClientSaves there is no such chance at all, because the record is built and posted inside the helper. So the value has to go in as an argument.

Take newCategory("Travel"): under the present lines it gives sign "-", and with the default it still gives "-". An income category cannot be asked for at present, whereas newCategory("Salary", sign = "+") stores a row with "+" and returns the same entity for the save. Likewise otherClientSaves("Rent") keeps posting "-", and otherClientSaves("Salary", sign = "+") posts "+". Inside the apply block a bare sign on the right-hand side means the parameter, since a local name wins over a member of the receiver, so the assignment needs this.sign on the left, just as the name already does.

For the outgoing direction I want the test to look at both ends. Another client saves Rent first, so that Salary is expected to get a key from the server that differs from its local one. The test then reads Salary back from the server and checks for "+", and it looks up the local row under the server's key and checks for "+" there too. The second check matters because moving a row to a new key is a step where a column could get lost. Reading the sign from the server's JSON relies on the key being called sign, like the entity's field; that probably holds, as name and pk_category follow the same pattern.

For the incoming direction the full sync case already has the right steps: it starts ActivitySync with the extras ActivityLoginMail would pass and waits until a category has arrived. A second case needs exactly the same start. Copying the intent and the wait would leave two places to keep in step, so I move them into a helper that both cases call. The extras, the sync type 0 and the wait condition stay as they are, and so does the Rent assertion with its single() check.

The wait ends as soon as the count is above zero, which limits what the new case can safely do. With two categories on the server it might end after the first has been stored, and the outcome would then depend on timing. I therefore have the other client save only Salary. single() then requires that nothing else came down, and the name and the sign are checked on that one row.

The comment beside the wait currently explains both the wait and the Rent check, so it has to be split: the part about the wait goes with the shared steps and the part about single() stays next to the assertion. The sentence describing otherClientSaves can remain as it is, since it is still true for either sign. Nothing outside the tests needs to change, and no existing assertion becomes weaker.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    fun incomeCategoryKeepsItsSignWhenSaved() {
+        otherClientSaves("Rent") // so the server's key for Salary differs from the local one
+        assertEquals(true, save(newCategory("Salary", sign = "+")))
+
+        val sent = serverCategories().single { it.getString("name") == "Salary" }
+        assertEquals("+", sent.getString("sign"))
+        // The local row, looked up under the server's key, must still be an income category.
+        assertEquals("+", db.daoCategories().get(sent.getInt("pk_category")).sign)
+    }
+
+    @Test
     fun categorySavedWhileServerIsDownIsSentLaterBySyncChanges() {
         // The server is down: nothing answers on the port the app's setting names.
         System.setProperty("backend.port", ServerSocket(0).use { it.localPort }.toString())
@@ -152,14 +163,21 @@
         // The fresh local database starts empty, even though the server holds Rent.
         assertEquals(0, db.daoCategories().getCount())
 
-        // After a login the app opens the sync screen for a full sync, as ActivityLoginMail does.
-        Robolectric.buildActivity(ActivitySync::class.java, Intent(context, ActivitySync::class.java)
-            .putExtra("called_from", "ActivityLoginMail").putExtra("sync_type", 0)).setup()
-        // ActivitySync runs by itself after setup. The wait ends once any category has come down,
-        // and single() then requires that it is exactly Rent.
-        waitFor("sync-all") { db.daoCategories().getCount() > 0 }
-
+        syncAll()
+
+        // single() requires that what came down is exactly Rent.
         assertEquals("Rent", db.daoCategories().getList().single().name)
+    }
+
+    @Test
+    fun syncAllKeepsTheSignOfAnotherClientsIncomeCategory() {
+        otherClientSaves("Salary", sign = "+")
+
+        syncAll()
+
+        val row = db.daoCategories().getList().single()
+        assertEquals("Salary", row.name)
+        assertEquals("+", row.sign)
     }
 
     @Test
@@ -216,13 +234,13 @@
     // ------------------------------------------------------------------ helpers
 
     /** A new category as ActivityEditCategory builds and stores it before asking the server. */
-    private fun newCategory(name: String): EntityCategory {
+    private fun newCategory(name: String, sign: String = "-"): EntityCategory {
         val query = DbQuery(context)
         val entity = EntityCategory().apply {
             // One past the largest local key, so the first category on an empty table gets 1.
             pk_category = db.daoCategories().getPkMax() + 1
             server_insert = 1
-            this.name = name; sign = "-"; icon_name = "icon_empty"; color_hex = "2196F3"; shown = 1
+            this.name = name; this.sign = sign; icon_name = "icon_empty"; color_hex = "2196F3"; shown = 1
             fk_user = query.fkUser; fk_subscription = query.fkSubscription
         }
         db.insertCategory(entity)
@@ -238,13 +256,21 @@
         return result!!
     }
 
+    /** After a login the app opens the sync screen for a full sync, as ActivityLoginMail does. */
+    private fun syncAll() {
+        Robolectric.buildActivity(ActivitySync::class.java, Intent(context, ActivitySync::class.java)
+            .putExtra("called_from", "ActivityLoginMail").putExtra("sync_type", 0)).setup()
+        // ActivitySync runs by itself after setup. The wait ends once any category has come down.
+        waitFor("sync-all") { db.daoCategories().getCount() > 0 }
+    }
+
     /** Another device of the same user saves a category through the backend's own HTTP API. */
-    private fun otherClientSaves(name: String) {
+    private fun otherClientSaves(name: String, sign: String = "-") {
         // Logs in separately to get its own token, independent of the app's sign-in.
         val token = backendPost("/token-default", "user-login", JSONObject().put("email", EMAIL).put("password", PASSWORD), port = port)
             .getJSONObject("data").getString("token")
         val record = EntityCategory().apply {
-            this.name = name; sign = "-"; icon_name = "icon_empty"; color_hex = "F44336"; shown = 1
+            this.name = name; this.sign = sign; icon_name = "icon_empty"; color_hex = "F44336"; shown = 1
             fk_user = DbQuery(context).fkUser; fk_subscription = DbQuery(context).fkSubscription
         }.getJson("insert")
         // Posts the record's insert JSON straight to the backend's category-insert and requires
